The theme accepts whatever strings it is given as colors. A null, a word like "navy", a shorthand "#0CF" or an alpha value is stored as is, replaces the matching default, and is handed on to the web view theme unchanged. The native side and the web view may read these values differently. Each stored color should be a proper hex color in the same "#rrggbb" lowercase form the defaults use. Shorthand and upper-case input should be accepted and brought into that form. A value that is not a usable color should leave the default for that key in place, so a bad configuration cannot blank out or corrupt a color.

Today `setColors` builds a fresh default map, calls `putAll` with the caller's map and keeps the result as `overrides`. Nothing looks at the values. A caller value always wins over the default for its key, whatever it is: null, an empty string, a CSS color name, a three-digit shorthand, an eight-digit value with alpha, or upper-case hex. `getColor` then returns that value as it stands. `toWebViewTheme` copies `brand-core` and `brand-primary` straight into the JSON under "@" keys. The only checks in `toWebViewTheme` are that the map is not null and that `brand-core` exists as a key.

All the defaults share one shape: a "#" followed by six lowercase hex digits. Code that reads these colors was probably written with that shape in mind, both native parsing and the web view stylesheet variables. That expectation is what causes trouble. Take `setColors` with `brand-core` mapped to null. `getColor("brand-core")` then returns null, even though the header comment says lookups start from the defaults. The web theme gets a null brand color. A value like "navy" or "#0CF" may work in CSS, but a native parser expecting "#rrggbb" probably would not take it. The two sides could then disagree about the same key.

I want one point where a raw value becomes a stored color, and I want `setColors` to go through it. Each caller entry is normalized. If the result is a usable color, it replaces the default. Otherwise the default for that key stays. That keeps the promise in the `overrides` comment that the map always holds the full default key set. It also extends it: every value in the map is now in canonical form.

Normalization works like this. It trims surrounding whitespace, lowercases with a fixed locale, and drops a single leading "#" if there is one. It then requires exactly three or six characters, each from "0123456789abcdef". Three digits expand by doubling each one, so "0cf" becomes "00ccff". The result always gets a "#" prefix. I check membership against that literal string of hex digits on purpose and do not use `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and those are no color in CSS or on the device. I use `Locale.US` for lowercasing so the result does not depend on the device language.

Eight-digit values are rejected, and I want that to be clear. Android color strings put alpha first (AARRGGBB), while CSS puts it last (RRGGBBAA). The same string would mean different colors in the native UI and in the web view. Since the web theme is fed from this same map, refusing alpha is safer than picking one reading. Such a value falls back to the default, like any other unusable input.

I keep the normalizer public, so configuration code can check a value before calling `setColors`. The digit check and the web view fallback stay private. `getColor` needs no change: it lays `overrides` over the defaults, and both are now canonical, so it returns canonical values. `getColors` still returns the stored map itself once colors are set. That comment stays true, and I leave the behaviour alone because the task does not ask about it.

`toWebViewTheme` takes a map from its caller, so it cannot assume the map went through `setColors`. In this program both uses pass `ThemeColors.getColors()`, and after this change that map is either the fresh defaults or the normalized `overrides`, so their output stays the same for valid colors. To make the exported theme hold up for any map handed in, I run each of the two brand colors through the same normalizer. If a value is missing or not a color, the default for that key is used instead. The guard on `brand-core` being present stays as it is, so a map without that key still yields null. The JSON keys "@brand-core" and "@brand-primary" keep their names. Only two keys are exported, as before, because the web side probably depends on exactly that shape.

Edge cases I have looked at: a null map passed to `setColors` still throws a NullPointerException, just from iterating the entries rather than from `putAll`. That is unchanged behaviour, and I do not add a guard. A null key in the caller's map used to be stored under null. Now it is skipped, because there is no color slot for it. Unknown keys with valid colors are still stored, since other parts of the app may use custom keys this class does not know about. Whitespace around a value such as " #FFF " is trimmed and gives "#ffffff". A "#" alone, "##00cccc", or an empty string all fail the length or digit test and keep the default.

Here are two examples with the same input: `brand-primary` set to "#0CF" and `brand-core` set to "navy". Under the present lines, `getColor("brand-primary")` gives "#0CF" and `getColor("brand-core")` gives "navy". `toWebViewTheme(getColors())` gives a JSON object with "@brand-core" as "navy" and "@brand-primary" as "#0CF". Under the new lines, `getColor("brand-primary")` gives "#00ccff" and `getColor("brand-core")` falls back to "#283646", and the web theme carries exactly those two values. A second case: `topbar-color` set to "#ABCDEF" used to come back as "#ABCDEF" and now comes back as "#abcdef". Callers can notice this, but only in letter case, and it matches the form the defaults already use.

Tests should pin down these points. Shorthand expands correctly. Upper case and surrounding spaces are normalized. Both "#"-prefixed and bare digits are accepted. Four-, five-, seven- and eight-digit input is rejected. Non-ASCII digits and null are rejected. A rejected value in `setColors` leaves the default visible through `getColor`. A valid unknown key survives. `toWebViewTheme` replaces a malformed brand color in a hand-built map with the default and still returns null when `brand-core` is absent.

Finally, the header comment and the `overrides` comment currently say that caller values are simply laid over the defaults. That will no longer be accurate, so I reword both to say that values are normalized and that unusable ones keep the default.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's named color scheme as hex strings. Every lookup starts from a freshly built
- * default map, and setColors stores the defaults with caller values laid over them. toWebViewTheme
- * exports only the two brand colors, with an "@" prefix on each key.
+ * Holds the app's named color scheme as hex strings in "#rrggbb" lowercase form. Every lookup
+ * starts from a freshly built default map, and setColors stores the defaults with the caller's
+ * usable values, normalized, laid over them. Values that are no hex color keep the default.
+ * toWebViewTheme exports only the two brand colors, with an "@" prefix on each key.
  */
 package com.galvera.Galvera.data;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,7 +16,7 @@
 {
 	/**
 	 * Stays null until setColors runs. After that it always holds the full default key set with
-	 * the caller's values applied.
+	 * the caller's valid values applied, every value in "#rrggbb" lowercase form.
 	 */
 	private static HashMap<String, String> overrides = null;
 
@@ -50,7 +53,17 @@
 	public static void setColors(HashMap<String, String> colors)
 	{
 		HashMap<String, String> defaults = defaultColors();
-		defaults.putAll(colors);
+
+		for (Map.Entry<String, String> entry : colors.entrySet())
+		{
+			String value = normalizeColor(entry.getValue());
+
+			if (entry.getKey() != null && value != null)
+			{
+				defaults.put(entry.getKey(), value);
+			}
+		}
+
 		overrides = defaults;
 	}
 
@@ -83,6 +96,72 @@
 		return result;
 	}
 
+	/**
+	 * Brings a hex color into the "#rrggbb" lowercase form used by the defaults. Accepts three or
+	 * six hex digits, with or without a leading "#", in either case and with surrounding
+	 * whitespace. Anything else, including values with alpha, gives null.
+	 */
+	public static String normalizeColor(String value)
+	{
+		String result = null;
+
+		if (value != null)
+		{
+			String digits = value.trim().toLowerCase(Locale.US);
+
+			if (digits.startsWith("#"))
+			{
+				digits = digits.substring(1);
+			}
+
+			if ((digits.length() == 3 || digits.length() == 6) && isHexDigits(digits))
+			{
+				if (digits.length() == 3)
+				{
+					StringBuilder expanded = new StringBuilder();
+
+					for (int i = 0; i < digits.length(); i++)
+					{
+						expanded.append(digits.charAt(i)).append(digits.charAt(i));
+					}
+
+					digits = expanded.toString();
+				}
+
+				result = "#" + digits;
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isHexDigits(String digits)
+	{
+		boolean result = true;
+
+		for (int i = 0; i < digits.length() && result; i++)
+		{
+			result = "0123456789abcdef".indexOf(digits.charAt(i)) >= 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives the normalized color for the key, or the default when the value is missing or unusable.
+	 */
+	private static String webViewColor(HashMap<String, String> colors, String key)
+	{
+		String result = normalizeColor(colors.get(key));
+
+		if (result == null)
+		{
+			result = defaultColors().get(key);
+		}
+
+		return result;
+	}
+
 	public static JSONObject toWebViewTheme(HashMap<String, String> colors)
 	{
 		JSONObject result = null;
@@ -93,8 +172,8 @@
 
 			try
 			{
-				result.put("@brand-core", colors.get("brand-core"));
-				result.put("@brand-primary", colors.get("brand-primary"));
+				result.put("@brand-core", webViewColor(colors, "brand-core"));
+				result.put("@brand-primary", webViewColor(colors, "brand-primary"));
 			}
 			catch (Exception e)
 			{
